The loader tests leave several of MonsterLoader's and Monster's promises unchecked. A comment says one loader must keep no state between loads, yet the shipped-file loop only compares names. getRangedText is tested only for an empty map, so its formatting of iteratives, criticals, touch extras and defaulted attacks is never pinned. I want tests that fail if a reused loader leaks values from an earlier monster, or reads the same asset differently the second time. Ranged text should be held to the same rules as melee text, including when several groups come out in any order.

The shipped-monster test opens every file under the assets folder with a single MonsterLoader and, in its loop, asserts only that the stored name equals the file name. The comment above the loop says that one instance "must not keep state from one load to the next", but nothing there would catch a leak. If the loader kept a half-filled Monster, a parser buffer or a partly read map between calls, the names would still come out right. Name is the one field every document sets, so it is overwritten each time.

The crafted tests each build a new MonsterLoader inside the load helper, so they cannot test reuse either. Every crafted document goes through a fresh loader, and the only reuse in the file is in the shipped test, whose loop checks the least revealing field and whose Goblin reread after the loop compares nothing between two reads.

On the text side, attackTextShowsIterativesCriticalsAndExtras pins getMeleeText thoroughly: iteratives joined with "/", the critical suffix "/18-20/×3", "plus grab" after a plus flag, ", poison" with a trailing "TOUCH", and groups joined by "; ". getRangedText, by contrast, is asserted only as "" for an empty map. Nothing stops the ranged renderer from drifting away from the melee one, and nothing checks the defaulted attack, "claw +0 (0)", on the ranged side.

My first change is to the load helper. I keep load(String) as it is for the existing tests and make it delegate to a new load(MonsterLoader, String) that does the same encryption and hands the ciphertext to the given loader. The cipher setup, the key and the in-memory stream stay the same. The only difference is who owns the loader, so a test can feed several documents through one instance the same way the shipped loop does. I also add a small groups helper that splits rendered text on "; " into a HashSet. The existing test already builds that set inline because the group map's order is not fixed. The new tests need the same comparison, so I move it into one place and use it in the existing assertion as well. That assertion compares exactly the same sets as before, so nothing gets looser.

In the shipped loop, after the name check, I open the same file a second time through the same loader. I compare name, challengeRating, getHitPoints(), space, reach, size, sourceBook and alignments between the two reads, each with the file name as the assertion message. All of these are strings, enums, Integers or a list of enums, so plain equals is reliable and a null on both sides still compares equal. I deliberately leave out the rendered attack text here. Shipped monsters may lack a ranged or melee group entirely, and I have not checked whether Monster then holds an empty map or null. The existing tests always pass an explicit map, even an empty one, which suggests an absent group may well stay null. Rendering every shipped file is a separate question from loader state.

Next comes a dedicated reuse test. One loader first reads a full document: space and reach "15 ft.", "hp" 40, "cr" "5", a tsbonus entry and a bite group. I assert a few of those values to show the document really went in. The key names follow the ones the nulls test already relies on, so "cr" lands in challengeRating and "hp" in hitPoints. The same loader then reads a sparse document that gives only a name and two empty group maps.

Under the present lines nothing compares that second result to anything. Under the new lines the second read must give space "5 ft.", hitPoints null, getHitPoints() 0 and "" for both texts. Its reach, challengeRating and touchSaveBonus must also equal those of the same sparse document read by a fresh loader. The nulls test already shows that the default space is "5 ft." and that the default hitPoints is null, because a JSON null keeps the default and those are the values that remain. The defaults for reach, challengeRating and touchSaveBonus are not stated anywhere in the file, so I compare against a fresh load instead of hard-coding a guess. If the loader carried "15 ft." or "5" over from the first monster, the reused and fresh results would differ and the test would fail.

I choose a fresh-loader comparison over asserting literal defaults for every field because it tests exactly the property the comment claims, independence from earlier loads. It also does not depend on default values the tests have never pinned. The one place I do use literals is where the file already establishes the default.

For ranged text I add two tests. The first puts one identical group string under both "meleeAttacks" and "rangedAttacks": a javelin with attacks [4, -1] and damage "1d6+3". Following the melee rules already pinned (a signed first bonus, a "/"-joined iterative and the damage in parentheses), the ranged text must be "javelin +4/-1 (1d6+3)" and must equal getMeleeText() for the same groups. I also read the attack list back through the raw-List cast the file already uses and check that attacks holds 4 and -1 in that order. A negative iterative shows the sign handling that "sting -1" relies on.

The second ranged test has three groups and an empty melee map, so getMeleeText() must give "". A longbow with attacks [8, 3], damage "1d8", criticRange 18 and multiplier 3 should render as "longbow +8/+3 (1d8/18-20/×3)". That mirrors the bite's suffix exactly, with the × written as the same escape the file uses. A ray with only a name and a null damagePlus must fall back to one attack of 0 and damage "0", giving "ray +0 (0)", the same default the nulls test shows for the claw. An acid attack with damagePlus "sickened", touch true and criticRange 20 and no multiplier should read "acid +5 (2d6, sickened) TOUCH". That follows the sting, where range 20 without a multiplier adds no critical text.

Because the map order is not fixed, I compare the ranged text through the groups helper as a set of three strings rather than one joined string. For an empty range the existing endsWith check does not carry over usefully, so I rely on the set equality alone. It still fails if any group is missing, malformed or joined with a different separator.

Edge cases I keep in mind: the string split on "; " is safe only because no attack name or damage text in these documents contains that sequence. "1d8+5" and "2d6" do not, so each piece maps to one group. The unchecked List casts match the existing style and need no new suppression. No new imports are needed. HashSet, Arrays, List, the assertions already imported and the Cipher classes cover everything. The existing assertions all stay, and the one I touch now calls the helper for the same set it built inline before.

@@ -30,13 +30,23 @@
 
     /** The JSON encrypted as the shipped assets are. */
     private static Monster load(String json) throws Exception {
+        return load(new MonsterLoader(), json);
+    }
+
+    /** The JSON encrypted as the shipped assets are, read by the given loader. */
+    private static Monster load(MonsterLoader loader, String json) throws Exception {
         // With no mode or padding named, "AES" uses the provider's default transformation, so the
         // loader must decrypt with that same default for the round trip to work.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MonsterLoader.key, "AES"));
         // The ciphertext is wrapped in an in-memory stream, the same input type the loader gets
         // from an asset file.
-        return new MonsterLoader().load(new ByteArrayInputStream(cipher.doFinal(json.getBytes("UTF-8"))));
+        return loader.load(new ByteArrayInputStream(cipher.doFinal(json.getBytes("UTF-8"))));
+    }
+
+    /** The groups of an attack text, as a set because the group order follows the map's order. */
+    private static HashSet<String> groups(String text) {
+        return new HashSet<String>(Arrays.asList(text.split("; ")));
     }
 
     @Test
@@ -59,6 +69,18 @@
             Monster monster = loader.load(in);
             in.close();
             assertEquals(id, monster.name);
+            // A second read of the same file through the same loader must give the same monster.
+            InputStream again = new FileInputStream(new File(dir, id));
+            Monster reread = loader.load(again);
+            again.close();
+            assertEquals(id, monster.name, reread.name);
+            assertEquals(id, monster.challengeRating, reread.challengeRating);
+            assertEquals(id, monster.getHitPoints(), reread.getHitPoints());
+            assertEquals(id, monster.space, reread.space);
+            assertEquals(id, monster.reach, reread.reach);
+            assertEquals(id, monster.size, reread.size);
+            assertEquals(id, monster.sourceBook, reread.sourceBook);
+            assertEquals(id, monster.alignments, reread.alignments);
         }
 
         InputStream in = new FileInputStream(new File(dir, "Goblin"));
@@ -90,6 +112,35 @@
     }
 
     @Test
+    public void oneLoaderKeepsNoStateBetweenLoads() throws Exception {
+        // A sparse monster read after a full one by the same loader must match the sparse monster
+        // read by a fresh loader, so nothing from the first document carries over.
+        MonsterLoader loader = new MonsterLoader();
+        Monster first = load(loader, "{\"name\": \"First\", \"space\": \"15 ft.\", \"reach\": \"15 ft.\", \"hp\": 40,"
+                + " \"cr\": \"5\", \"tsbonus\": {\"vs. fire\": 4},"
+                + " \"meleeAttacks\": {\"bite\": [{\"name\": \"bite\", \"attacks\": [9], \"damage\": \"2d6+4\"}]}}");
+        assertEquals("15 ft.", first.space);
+        assertEquals("5", first.challengeRating);
+        assertEquals(Integer.valueOf(40), first.getHitPoints());
+        assertEquals("4", first.touchSaveBonus.get("vs. fire"));
+        assertEquals("bite +9 (2d6+4)", first.getMeleeText());
+
+        String sparse = "{\"name\": \"Second\", \"meleeAttacks\": {}, \"rangedAttacks\": {}}";
+        Monster reused = load(loader, sparse);
+        Monster fresh = load(sparse);
+        assertEquals("Second", reused.name);
+        assertEquals("5 ft.", reused.space);
+        assertEquals(fresh.space, reused.space);
+        assertEquals(fresh.reach, reused.reach);
+        assertEquals(fresh.challengeRating, reused.challengeRating);
+        assertEquals(fresh.touchSaveBonus, reused.touchSaveBonus);
+        assertNull(reused.hitPoints);
+        assertEquals(Integer.valueOf(0), reused.getHitPoints());
+        assertEquals("", reused.getMeleeText());
+        assertEquals("", reused.getRangedText());
+    }
+
+    @Test
     public void nullsAndUnknownKeysKeepTheDefaults() throws Exception {
         Monster monster = load("{\"name\": \"Test\", \"space\": null, \"reach\": \"10 ft.\", \"hp\": null,"
                 + " \"extra\": {\"nested\": [1, {\"a\": \"b\"}]}, \"more\": [\"x\"], \"tsbonus\": {\"vs. poison\": 2},"
@@ -133,8 +184,36 @@
         // Attacks in a group are joined by "and", groups by "; " (in the map's order).
         assertEquals(new HashSet<String>(Arrays.asList(
                 "bite +11/+6 (1d8+5/18-20/\u00d73) and claw +9 (1d6 plus grab)",
-                "sting -1 (1d4, poison) TOUCH")), new HashSet<String>(Arrays.asList(text.split("; "))));
+                "sting -1 (1d4, poison) TOUCH")), groups(text));
         // An empty group map renders as the empty string.
         assertEquals("", monster.getRangedText());
     }
+
+    @Test
+    public void rangedTextFollowsTheMeleeRules() throws Exception {
+        // The same groups under both keys must render the same text.
+        String groups = "{\"javelin\": [{\"name\": \"javelin\", \"attacks\": [4, -1], \"damage\": \"1d6+3\"}]}";
+        Monster monster = load("{\"meleeAttacks\": " + groups + ", \"rangedAttacks\": " + groups + "}");
+        assertEquals("javelin +4/-1 (1d6+3)", monster.getRangedText());
+        assertEquals(monster.getMeleeText(), monster.getRangedText());
+        Attack javelin = ((List<Attack>) monster.rangedAttacks.get("javelin")).get(0);
+        assertArrayEquals(new Integer[] { 4, -1 }, javelin.attacks);
+    }
+
+    @Test
+    public void rangedTextShowsCriticalsExtrasAndDefaults() throws Exception {
+        // Three ranged groups: iteratives with crit 18 ×3, an attack with nothing but a name, and a
+        // touch attack whose extra follows a comma.
+        Monster monster = load("{\"meleeAttacks\": {}, \"rangedAttacks\": {"
+                + "\"longbow\": [{\"name\": \"longbow\", \"attacks\": [8, 3], \"damage\": \"1d8\", \"criticRange\": 18,"
+                + " \"criticMultiplier\": 3}],"
+                + " \"ray\": [{\"name\": \"ray\", \"damagePlus\": null}],"
+                + " \"acid\": [{\"name\": \"acid\", \"attacks\": [5], \"damage\": \"2d6\", \"damagePlus\": \"sickened\","
+                + " \"touch\": true, \"criticRange\": 20}]}}");
+        assertEquals("", monster.getMeleeText());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "longbow +8/+3 (1d8/18-20/\u00d73)",
+                "ray +0 (0)",
+                "acid +5 (2d6, sickened) TOUCH")), groups(monster.getRangedText()));
+    }
 }
